When a video theme download finishes, the only result anyone gets is a Boolean in setThemeLiveData, and it hides too much. False covers a missing file, a failed transfer and a refused video ringtone alike, while true is posted even when some contacts did not get their ringtone. Let whoever creates the collector optionally learn how each download ended: which of these cases applied, which contacts' ringtones were attempted and which of those failed, and whether everything attempted worked. Existing callers must keep compiling, and the posted values, toasts and saved data must stay as they are.

The collector ends every emission by posting a Boolean to `model.setThemeLiveData`, and that Boolean is the only result it hands back. The places that post it stand for quite different situations. A null `value` posts false, a transfer where `success` is false posts false, and the callback of `VideoRingtoneHelper.setVideoRingtone` posts whatever it receives, which can also be false. An observer that sees false cannot tell which of the three it has.

The three cases are not equivalent for a user either. With a null `value` there is nothing to apply, and with a failed transfer the code goes no further than the post. When the video ringtone is refused, however, `model.saveCurrentTheme()` still runs before the post, so the theme is saved and only the ringtone is missing. A screen would reasonably word these differently, and today it has no basis for doing so.

The value true is misleading in the other direction. The comment above `postValue(true)` already admits that true is posted even when a contact ringtone call failed. The per-contact result lives in the local `setContactRingtone`, is used to decide on a toast, and is then lost. After the loop nothing remembers which contact was affected.

Changing what is posted would be the shortest route, but I rule it out. Observers of `setThemeLiveData` probably close a dialog or show a message according to that value, and posting false for a partial failure would change their behaviour without warning. Changing the type of the LiveData would reach even further, into the view model and everything that observes it. I therefore keep the Boolean exactly as it is and put the detail beside it.

The natural place for that is the constructor. `ThemeShowViewModel` creates the collector inside `collect` with only itself and a context, so a third parameter with a default that does nothing keeps that call compiling and behaving as before. I make it a function, `onOutcome`, and not a property to be read after `emit`, because the video ringtone result comes from a callback that may run after `emit` has returned. A property read at that point could still be empty.

For the value passed to it I use a small sealed class, `Outcome`, nested in the collector so that its name does not spread through the package. `NoFile` and `TransferFailed` carry no data. `VideoRingtone` carries the Boolean from the callback, and `ThemeSaved` carries the list of contact ringtone attempts. A plain enum would name the cases, but it could not hold the list of contacts, which is the part that the present code loses entirely. A sealed class also lets a `when` in the caller be checked for completeness.

Each attempt becomes a `ContactRingtone` with the contact's `phoneNum` and the returned Boolean. I record successes as well as failures, because an empty list of failures alone would be ambiguous: it could mean that every ringtone was set or that none was attempted. The calls to `SystemUtil.setContactRingtone` sit behind `model.isAutoRefresh()`, so with that off the list stays empty, and it also stays empty when there are no contacts. `failedRingtones` filters the list for callers that only care about the bad news. I declare the phone number as `String?`, since whether `phoneNum` can be null still has to be checked, and the nullable type accepts both possibilities.

Many callers will only want one reliable answer, so `Outcome` also has `isFullyApplied`. It is false for `NoFile` and `TransferFailed`, equals `isSet` for `VideoRingtone`, and for `ThemeSaved` is true only when `failedRingtones` is empty. This means that `ThemeSaved` with no attempts counts as fully applied, which I think is right: nothing that was attempted went wrong.

Take two contacts with the numbers 555-0101 and 555-0102, auto-refresh on, and no video ringtone permission. Suppose the ringtone call returns true for the first and false for the second. The present lines show one toast and post true, and the second number is not passed on to anyone. With the new lines the toast and the true are the same, but `onOutcome` also receives a `ThemeSaved` with two entries, `failedRingtones` holds only 555-0102, and `isFullyApplied` is false. If `emit(null)` is called instead, the present lines post false and stop there, while the new lines post the same false and then report `NoFile`.

Order and threading deserve a word. I call `onOutcome` after `postValue` in every place, so an exception thrown by the caller's function cannot prevent the established result from being posted. Because `postValue` hands its value over to the main thread, observers may still see the Boolean later than the function sees the outcome. The function runs on whatever thread produced the result, and I do not switch threads for it. The class comment states this so that nobody touches views from it by mistake.

Two existing comments need attention. The one about the video ringtone permission says that `setThemeLiveData` may change after `emit` returns, and the same now holds for `onOutcome`, so it should mention both. The one above `postValue(true)` remains correct, but it should point to the outcome as the way to recognise a partial failure. The toast for a failed contact and the assignment of `path` to `tempThemeBean.ringtone` stay untouched, since what gets stored is not part of this request.

A test should pin down one outcome per ending: null, a failed transfer, the video ringtone callback with true and with false, and the contacts case. For the contacts case it should check a mix of success and failure, the order of the entries, and that true is still posted while `isFullyApplied` is false. It should also cover auto-refresh off, where `contactRingtones` must be empty. Finally, constructing the collector with two arguments should still work and post the same values, because that is what the existing caller relies on.

@@ -23,8 +23,58 @@
 import unnamed.StoragePaths
 import java.io.File
 
-class VideoDownloadCollector(val model: ThemeShowViewModel, val context: Context) :
-    FlowCollector<File?> {
+/**
+ * [onOutcome] is called after each result that is posted to setThemeLiveData and says what that
+ * result stands for. It runs on the thread that posts the result, which need not be the main
+ * thread. By default it does nothing.
+ */
+class VideoDownloadCollector(
+    val model: ThemeShowViewModel,
+    val context: Context,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : FlowCollector<File?> {
+
+    /** Says how one download ended, in more detail than the Boolean in setThemeLiveData. */
+    sealed class Outcome {
+        /** True only if nothing that was attempted has failed. */
+        abstract val isFullyApplied: Boolean
+
+        /** The flow emitted null, so there was no file to apply. Posted as false. */
+        object NoFile : Outcome() {
+            override val isFullyApplied: Boolean get() = false
+        }
+
+        /** The file could not be transferred, so no theme was applied. Posted as false. */
+        object TransferFailed : Outcome() {
+            override val isFullyApplied: Boolean get() = false
+        }
+
+        /**
+         * The system video ringtone was attempted. [isSet] is also the value that is posted; the
+         * theme is saved either way.
+         */
+        class VideoRingtone(val isSet: Boolean) : Outcome() {
+            override val isFullyApplied: Boolean get() = isSet
+        }
+
+        /**
+         * The theme was saved without the system video ringtone. Posted as true, even when
+         * [failedRingtones] is not empty.
+         *
+         * [contactRingtones] has one entry for each contact whose ringtone was attempted, in the
+         * order of the contacts. It is empty without contacts and when auto-refresh is off.
+         */
+        class ThemeSaved(val contactRingtones: List<ContactRingtone>) : Outcome() {
+            val failedRingtones: List<ContactRingtone>
+                get() = contactRingtones.filter { !it.isSet }
+
+            override val isFullyApplied: Boolean get() = failedRingtones.isEmpty()
+        }
+    }
+
+    /** The result of setting the ringtone of the contact with [phoneNumber]. */
+    class ContactRingtone(val phoneNumber: String?, val isSet: Boolean)
+
     override suspend fun emit(value: File?) {
         if (value != null) {
             val path = StoragePaths.getExternalFilePath(model.currentTheme.title)
@@ -64,9 +114,10 @@
             }
             if (!success) {
                 model.setThemeLiveData.postValue(false)
+                onOutcome(Outcome.TransferFailed)
             } else {
                 // With video ringtone permission, the result is posted from the callback, so
-                // setThemeLiveData may change after emit returns.
+                // setThemeLiveData may change, and onOutcome may run, after emit returns.
                 if (VideoRingtoneHelper.hasPermission(context)) {
                     model.setSettingTheme(true)
                     VideoRingtoneHelper.setVideoRingtone(
@@ -81,8 +132,12 @@
                         }
                         model.saveCurrentTheme()
                         model.setThemeLiveData.postValue(it)
+                        onOutcome(Outcome.VideoRingtone(it))
                     }
                 } else {
+                    // Stays empty without contacts and with auto-refresh off, because no contact
+                    // ringtone is attempted then.
+                    val contactRingtones = mutableListOf<ContactRingtone>()
                     if (model.getContacts().isNotEmpty()) {
                         model.getContacts().forEach {
                             val tempThemeBean = model.currentTheme.clone()
@@ -98,6 +153,9 @@
                                 val setContactRingtone = SystemUtil.setContactRingtone(
                                     AppContextHolder.getApp(),
                                     path, it.contactId
+                                )
+                                contactRingtones.add(
+                                    ContactRingtone(it.phoneNum, setContactRingtone)
                                 )
                                 if (!setContactRingtone) {
                                     ToastUtils.showLong(StringDecoder.decode(""))
@@ -121,11 +179,14 @@
                         model.saveCurrentTheme()
                     }
                     // In this branch, true is posted even when a contact ringtone call failed.
+                    // Only the outcome shows such a partial failure.
                     model.setThemeLiveData.postValue(true)
+                    onOutcome(Outcome.ThemeSaved(contactRingtones))
                 }
             }
         } else {
             model.setThemeLiveData.postValue(false)
+            onOutcome(Outcome.NoFile)
         }
     }
 }
